The timing logger used during application start-up only prints the time since it was created. To see how long a single step took, you have to subtract consecutive prefixes by hand. There is also no way to get an overview of the steps once start-up ends. The times come from the wall clock, so a clock adjustment during start-up can skew them or make them negative.

Each timed line should show both the running total and the time since the previous line. It should be possible to report all recorded steps at the end, with the slowest one identified. Times must be immune to clock changes.

Today `Logger2` takes `System.currentTimeMillis()` once, when the instance is built, and keeps it in a final `start` field. Its override of `log` prefixes the message with `"+" + (now - start) + "ms "` and passes it to `Logger.log`. That forwards to `info`, which checks `enabled`. This is the whole timing feature. The application's `onCreate` creates one of these per process with `createLogger("Application.onCreate[...]")` and calls `log` after each start-up phase.

The first weakness is that every line carries a cumulative number only. If `log("a")` runs 100 ms after creation and `log("b")` runs at 250 ms, the lines read "+100ms a" and "+250ms b". The question a start-up trace exists to answer is which step was expensive, here the 150 ms between a and b. The reader has to compute that by subtracting neighbouring lines, and across a few dozen lines from several processes that is tedious and error-prone.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and on a device it can jump right around start-up, for example when network time is applied. A jump between creation and a later `log` call shows up as a huge or negative elapsed time. For measuring durations the standard library's monotonic source, `System.nanoTime()`, is the right tool. Its absolute value is meaningless, but differences between two readings are exact. Since `start` is only ever used as the right side of a subtraction, switching it costs nothing.

The third gap is that nothing is kept. Once the lines have scrolled past, there is no compact summary of the run. I want each `log` call to record its step: the message as passed, without the prefix, and the step duration. I also want a method that writes those steps back out in order, followed by a closing line with the total and the slowest step. Callers would invoke it at the end of `onCreate` or wherever their timed sequence ends.

With the new code, each `log` call reads `System.nanoTime()` once. It computes the total from `start`, computes the step from a new mutable `lastMark`, moves `lastMark` to the current reading, and records the step. It then writes "+total ms (+step ms) msg". Using the same example, "a" at 100 ms now gives "+100ms (+100ms) a", and "b" at 250 ms gives "+250ms (+150ms) b". The first step's duration equals its total, because `lastMark` starts equal to `start`. That matches the intuition that the first step began when the logger was made.

This changes the text of the `log` lines, which is the point of the task. Nothing parses these lines as far as I can tell; they are diagnostics for people reading logcat or the log files. `info` and `i` on a `Logger2` stay unprefixed and record no step. They are inherited unchanged from `Logger`, and the existing comment in `log` already promised this. I keep that comment and update its example to the new format.

I considered a separate "step" method and leaving `log` alone, so the old single-number format would survive. But `log` is already the call sites' way of marking a phase, and a second entry point would force every caller to change before getting any benefit. Making `log` itself richer gives existing callers step times immediately. The summary has to be a new method, because nothing existing means "the sequence is over". I also considered flagging slow steps inline against a fixed threshold. Any threshold would be arbitrary across devices, so naming the slowest step in the summary is more useful and needs no setting.

Concurrency deserves a thought. The static `LogUtils.Logger` instances are stateless and need no locking. A `Logger2`, however, now mutates `lastMark` and two lists. Start-up is probably single-threaded on the main thread, but nothing prevents handing the instance to a background initialiser. Unsynchronised `ArrayList` mutation from two threads could corrupt it. I guard the read-modify-write of `lastMark` and the list appends with a private lock object rather than `this`, so outside code cannot contend on it. I do the actual logging outside the lock, so a slow logcat or file write never blocks another thread's timing. The summary copies the lists under the lock and formats outside it.

Memory is the other edge. The logger is intended for short-lived start-up timing. A caller that kept one alive and called `log` in a loop would grow the lists without limit. I cap recording at a fixed number of steps, 256 as a private constant, well above any realistic start-up sequence. Beyond the cap, lines are still written with both times, but the step is only counted, not stored. The summary then ends by saying how many later steps were not recorded, so the report never silently pretends to be complete.

The summary's total is measured to the last recorded mark, not to the moment the summary is called. That way the closing line agrees with the last "+total" prefix the reader has already seen. For a reading of "now", I add a small `elapsed()` accessor returning milliseconds since creation from the same monotonic clock. If nothing was logged, the summary writes a single line saying so, instead of reporting a slowest step out of an empty list. When durations tie, the first step wins, because the comparison is strict. This makes the choice deterministic.

All summary output goes through `info`, so it obeys `enabled` exactly as the `log` lines do. Steps are still recorded while logging is disabled, which costs two list appends per call. That seems right: if logging is re-enabled before the summary, the history is intact. The application's own code turns `LogUtils.enabled` off directly in one place, and that write keeps working because the field is untouched.

Public surface stays compatible. `createLogger(String)` still returns a `Logger2`, the `Logger2(String)` constructor keeps its signature, and `Logger` is untouched. The new fields are private, and the new public methods are pure additions. I need `ArrayList`, `List` and `TimeUnit` imports; `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates toward zero. Because `nanoTime` differences are non-negative here, that is a plain floor. A step shorter than a millisecond therefore shows as "+0ms". That is honest, and it is finer than the old code could manage.

The file header describes `Logger2` as adding "the elapsed time to log lines", and the class javadoc and the `start` comment describe only creation-time elapsed. All three become incomplete or wrong, so I rewrite them to describe the two times, the monotonic clock and the report. I also give `createLogger` a short javadoc noting that each call starts a fresh clock, mirroring the one on `getLogger`.

A test should pin down several behaviours. The step time after the first `log` equals the total, and the second line's step equals the difference of the two totals. `info` on a `Logger2` neither prefixes nor records. The summary lists steps in call order, then names the first of the equally slowest steps and reports the total at the last mark. An empty logger yields the single "no steps logged" line. Past the cap, the note about unrecorded steps appears with the right count. Routing through a controllable clock is not possible without widening the design, so the test should assert relationships between reported numbers rather than exact values.

@@ -2,13 +2,17 @@
  * Holds the log directory chosen at start-up and an on/off switch, and hands out loggers bound to
  * a tag. FileLogger reads logDirectory, so nothing is written to files before init runs. The
  * nested Logger forwards to the static Logger. It drops debug, info and warn calls when enabled is
- * false but always passes errors. Logger2 adds the elapsed time to log lines.
+ * false but always passes errors. Logger2 adds to each log line the time since it was made and the
+ * time since its previous log line, and can report the recorded steps at the end.
  */
 package com.elveza.android.util.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log set-up ({@link #init} picks the log directory under the app's files) and named loggers.
@@ -47,6 +51,9 @@
         return new Logger(name);
     }
 
+    /**
+     * Each call makes a new timing logger whose clock starts now.
+     */
     public static Logger2 createLogger(String name) {
         return new Logger2(name);
     }
@@ -131,12 +138,30 @@
         }
     }
 
-    /** A logger that also notes the time since it was made, for timing start-up steps. */
+    /**
+     * A logger that also notes the time since it was made and since its previous log line, for
+     * timing start-up steps, and can report the steps it has recorded.
+     */
     public static class Logger2 extends Logger {
-        /**
-         * Taken when the instance is made, so times count from createLogger.
-         */
-        private final long start = System.currentTimeMillis();
+        /** Steps beyond this many are still written but no longer kept for the report. */
+        private static final int MAX_STEPS = 256;
+
+        /**
+         * Taken when the instance is made, so times count from createLogger. System.nanoTime is
+         * used rather than the wall clock so that a clock change during start-up does not skew
+         * the times.
+         */
+        private final long start = System.nanoTime();
+
+        /** Guards lastMark, the step lists and unrecordedSteps. */
+        private final Object lock = new Object();
+
+        /** When the previous log line was written, or start before the first one. */
+        private long lastMark = start;
+
+        private final List<String> stepNames = new ArrayList<>();
+        private final List<Long> stepMillis = new ArrayList<>();
+        private int unrecordedSteps;
 
         public Logger2(String tag) {
             super(tag);
@@ -144,9 +169,69 @@
 
         @Override
         public void log(String msg) {
-            // Example: log("ready") 250 ms after creation writes "+250ms ready". Only log adds the
-            // prefix; info and i do not.
-            super.log("+" + (System.currentTimeMillis() - start) + "ms " + msg);
+            long total;
+            long step;
+            synchronized (lock) {
+                long now = System.nanoTime();
+                total = toMillis(now - start);
+                step = toMillis(now - lastMark);
+                lastMark = now;
+                if (stepNames.size() < MAX_STEPS) {
+                    stepNames.add(msg);
+                    stepMillis.add(step);
+                } else {
+                    unrecordedSteps++;
+                }
+            }
+            // Example: log("a") 100 ms after creation writes "+100ms (+100ms) a", and log("b")
+            // 150 ms later writes "+250ms (+150ms) b". Only log adds the prefix and records a
+            // step; info and i do not.
+            super.log("+" + total + "ms (+" + step + "ms) " + msg);
+        }
+
+        /** Milliseconds since the instance was made. */
+        public long elapsed() {
+            return toMillis(System.nanoTime() - start);
+        }
+
+        /**
+         * Writes one info line per recorded step, in order, then a line with the total up to the
+         * last step and the slowest step (the first one on a tie). Writes a single line instead
+         * when no step has been logged.
+         */
+        public void summary() {
+            List<String> names;
+            List<Long> millis;
+            long total;
+            int unrecorded;
+            synchronized (lock) {
+                names = new ArrayList<>(stepNames);
+                millis = new ArrayList<>(stepMillis);
+                total = toMillis(lastMark - start);
+                unrecorded = unrecordedSteps;
+            }
+            if (names.isEmpty()) {
+                info("no steps logged");
+                return;
+            }
+            int slowest = 0;
+            for (int k = 1; k < millis.size(); k++) {
+                if (millis.get(k) > millis.get(slowest)) {
+                    slowest = k;
+                }
+            }
+            for (int k = 0; k < names.size(); k++) {
+                info("step " + (k + 1) + ": " + millis.get(k) + "ms " + names.get(k));
+            }
+            info("total " + total + "ms over " + names.size() + " steps, slowest step "
+                    + (slowest + 1) + " (" + millis.get(slowest) + "ms " + names.get(slowest) + ")");
+            if (unrecorded > 0) {
+                info(unrecorded + " later steps not recorded");
+            }
+        }
+
+        private static long toMillis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
         }
     }
 }
